Message lookup treats a translation as all or nothing. If a file for the current locale loads but lacks some messages, those messages are simply absent, even when U.S. English has them. If a regional locale such as fr_CA has no file, we go straight to English and switch the whole session to it, ignoring an existing fr translation. Missing messages should be filled in from the plain language, then from English. The session locale should change to U.S. English only when English is all that was found. Callers will then get English text for keys that used to be missing.

Today loadMessages picks exactly one source and stops. It tries a class for the current locale, then properties for that locale, and only if both come back null does it try the same two for "en". Whatever comes back first becomes the whole answer, so the choice is made per file and never per message.

That causes two separate problems. The first is an incomplete translation: a German table that is non-null but short of a few keys ends the search, and English is never consulted for the gaps. A caller asking for one of those keys gets null from the Hashtable, although the English text may well be installed right beside it.

The second is the jump from a regional locale to English. Nothing between "fr_CA" and "en" is attempted, so a French translation is passed over. It also sets the fallback flag, and that calls HODLocaleInfo.setCurrentLocale with en and US. One missing regional file therefore moves the locale information itself to English, which probably affects more than the messages of that one file.

Both come from the same cause: there is no notion of an ordered list of locales whose tables are layered. So I build that list and walk it. getLocaleChain starts with the requested string, cuts it at the last underscore until none is left, and finishes with "en" if that is not already there. This is the parent order people know from java.util.ResourceBundle, dropping the variant and then the country.

I do consider handing the job to ResourceBundle.getBundle, but it doesn't fit. This class also takes a codeBase for properties files, and it must know which locale supplied the messages in order to decide on the locale switch. Callers also expect a Hashtable back. Keeping the two existing loaders and adding a small loadMessagesForLocale that tries class first and properties second preserves the precedence within each locale.

Take a file "nsm" with locale "de", where the German table holds OK and CANCEL while the English one holds OK, CANCEL and HELP. Under the present lines the German table is returned with two entries and HELP is missing. Under the new ones the chain is "de", "en"; the German table becomes the result, and addMissingMessages puts only the English HELP into it. OK and CANCEL remain German.

Now take "fr_CA" with no regional file but with French and English ones. At present both "fr_CA" attempts yield null, the English table is returned, fallback becomes true and the locale is set to U.S. English. With the chain "fr_CA", "fr", "en", the French table is the first one found, English only fills its holes, and fallback stays false, so the locale is left alone.

The switch to U.S. English has to survive for the case it was meant for. I set fallback only at the moment the first table is found, and only if that table is the "en" one and the requested locale is something else. For "de" with only English installed that gives true, as now. For a requested "en_US" served from "en" it is also true, again as now, and for plain "en" it is false.

Filling goes into the first table found instead of into a fresh one. The most specific table stays the object handed back, so its runtime type doesn't change, which matters if some caller relies on the properties loader probably giving a Properties. The parent tables are private to this call until then, so altering the result disturbs nobody. The test is containsKey, which means a translator who deliberately leaves a message blank keeps the blank.

An empty but successfully loaded table is an interesting edge. It is non-null, so it counts as found: English fills it completely, yet fallback stays false. That matches the present rule, where any non-null table for the requested locale keeps the locale as it is. If nothing loads anywhere, messageTable is still null after the loop, just as it is now when all the attempts fail.

There is a cost. A non-English locale now always attempts the English source too, and a regional one attempts its language as well. With a codebase those attempts probably mean extra requests. A file that already has a table returns before any of this, so I accept the price for the first load and prefer it to lazy lookups, which would need a special Hashtable subclass.

Callers see a difference that I want to be plain about. NCoDMsgLoader calls loadMessages with either null or a codebase and takes the returned table, and those calls compile and work as before. However, code that treats an absent key as a signal now finds English text there, and enumerating the table can yield more entries. That is the purpose of the change, but any such check elsewhere still has to be looked for.

One assumption needs confirming: that getHODLocaleString separates language and country with an underscore. The loaders are passed this string as it stands, and the fallback is compared with a bare "en", so it is probably so. If some locale came with another separator, the chain would just be that string followed by "en". That gives no language step, but the English filling still works. For Chinese, "zh_TW" would take gaps from "zh" before English, which follows the same parent rule.

Tests should pin the layering and the locale switch separately. One has a partial locale table and checks that translated keys win while missing ones come from English. Another has only the language file for a regional locale and checks both the text and that the current locale is untouched. A third has only English and checks that the locale does become U.S. English. A last one requests "en" and checks that the chain holds it once. The comments that describe the old order change too, including the one in the properties loader that says who acts on its null.

@@ -11,13 +11,16 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
 /**
  * This class is used for loading messages from a given set of message files
- * The messages will be loaded for a particular requested locale. If the requested
- * locale is not available, then we'll fallback to U.S. English.
+ * The messages will be loaded for a particular requested locale. Any message that
+ * the requested locale does not supply is taken from its plain language (fr for
+ * fr_CA) and, failing that, from U.S. English. If neither the requested locale nor
+ * its language is available, then we'll fallback to U.S. English altogether.
  * Messages are first looked up as a ListResourceBundle class and, failing that,
  * as a properties file (from the codebase if one is given, otherwise from the
  * local msgs directory).
@@ -49,6 +52,9 @@
     /* Constant for '_' string */
     private static final String UNDERSCORE_STRING = "_"; // NLS_OFF
 
+    /* Locale that supplies the messages no other locale has */
+    private static final String DEFAULT_LOCALE = "en"; // NLS_OFF
+
     /* Constant for 'properties' string */
     private static final String DOTPROPERTIES_STRING = ".properties"; // NLS_OFF
 
@@ -70,7 +76,11 @@
      *  the message table
      *
      *  @param messageFile  The message file that needs to be loaded for the messages
-     *  @return Hashtable   Returns a hashtable containing all the messages in the file
+     *  @param codeBase     The codebase to load property files from, or null to use
+     *                      the local msgs directory
+     *  @return Hashtable   Returns a hashtable containing all the messages in the file,
+     *                      with untranslated messages filled in from the plain language
+     *                      or from US English
      */
     public Hashtable loadMessages(String messageFile, URL codeBase)
     {
@@ -86,49 +96,39 @@
            return messageTable;
 
         /* If we get here, then we haven't loaded the messages yet */
-        /* So, make a first attempt to load from a class file and if that */
-        /* fails, try loading from a property file */
-        messageTable = loadMessagesFromClassFile(
-                           messageFile,
-                           HODLocaleInfo.getHODLocaleString());
-
-        // Lookup order is: class for the current locale, then properties for the current locale,
-        // then class for "en", then properties for "en". The English attempts are skipped when the
-        // current locale is already "en".
-        if (messageTable == null)
-        {
-            messageTable = loadMessagesFromPropertyFile(
-                               messageFile,
-                               HODLocaleInfo.getHODLocaleString(),
-                               codeBase);
-
-            /* If we failed and we're not already in the fallback location, */
-            /* then try falling back to US English */
-            if ((messageTable == null) && (!(HODLocaleInfo.getHODLocaleString().equals("en"))))
+        /* So, go through the locales from the most specific one to US English */
+        String requestedLocale = HODLocaleInfo.getHODLocaleString();
+        Enumeration locales = getLocaleChain(requestedLocale).elements();
+
+        // The first locale that loads supplies the table. Every later one only adds the messages
+        // that are still missing from it.
+        while (locales.hasMoreElements())
+        {
+            String    locale = (String)locales.nextElement();
+            Hashtable localeTable = loadMessagesForLocale(messageFile, locale, codeBase);
+
+            if (localeTable == null)
+                continue;
+
+            if (messageTable == null)
             {
-                /* First try a Class File */
-                messageTable = loadMessagesFromClassFile(messageFile, "en"); // NLS_OFF
-
-                /* If that fails, then try the loading from a a property file */
-                if (messageTable == null)
-                   messageTable = loadMessagesFromPropertyFile(
-                                       messageFile,
-                                       "en", // NLS_OFF
-                                       codeBase);
-
-                /* If we're able to successfully load from the fallback location */
-                /* then set the fallback variable */
-                if (messageTable != null)
-                   fallback = true;
+                messageTable = localeTable;
+
+                /* If US English is the first one we could load and it is not */
+                /* what was requested, then set the fallback variable */
+                fallback = locale.equals(DEFAULT_LOCALE) &&
+                           !DEFAULT_LOCALE.equals(requestedLocale);
             }
+            else
+                addMissingMessages(messageTable, localeTable);
         }
 
         /* If we fell back to US English, then force the HODLocaleInfo locale */
         /* information to reflect the fallback. */
         if (fallback)
         {
-            // This is reached only when one of the English attempts produced the messages, not
-            // when the requested locale loaded.
+            // This is reached only when English supplied all the messages, not when the requested
+            // locale or its plain language loaded and English merely filled the gaps.
             HODLocaleInfo.setCurrentLocale(new Locale("en", "US")); // NLS_OFF
         }
 
@@ -144,6 +144,65 @@
         // calls for the same file try all sources again.
         return messageTable;
       }
+    }
+
+    /**
+     * Builds the list of locales to take messages from, most specific first
+     * @param locale - the requested locale, for example fr_CA
+     * @return a vector of locale strings that always ends up including US English,
+     * for example fr_CA, fr, en
+     */
+    private Vector getLocaleChain(String locale)
+    {
+        Vector chain = new Vector();
+        String current = locale;
+
+        /* Add the locale itself, then strip one trailing part at a time */
+        while (current != null)
+        {
+            chain.addElement(current);
+            int lastUnderscore = current.lastIndexOf(UNDERSCORE_STRING);
+            current = (lastUnderscore > 0) ? current.substring(0, lastUnderscore) : null;
+        }
+
+        /* An English locale already has the default in its own chain */
+        if (!chain.contains(DEFAULT_LOCALE))
+            chain.addElement(DEFAULT_LOCALE);
+
+        return chain;
+    }
+
+    /**
+     * Loads the messages of exactly one locale, from a class file if there is one
+     * and otherwise from a property file
+     * @param messageFile - name of the message file to load
+     * @param locale - the locale to load, no other locale is tried
+     * @param codeBase - the codebase for property files, or null
+     * @return a hashtable of the messages, or null if the locale has none
+     */
+    private Hashtable loadMessagesForLocale(String messageFile, String locale, URL codeBase)
+    {
+        Hashtable table = loadMessagesFromClassFile(messageFile, locale);
+
+        if (table == null)
+            table = loadMessagesFromPropertyFile(messageFile, locale, codeBase);
+
+        return table;
+    }
+
+    /**
+     * Copies the messages that a table does not have yet from a less specific table
+     * @param messageTable - the table to complete, its own messages are kept
+     * @param parentTable - the table to take the missing messages from
+     */
+    private void addMissingMessages(Hashtable messageTable, Hashtable parentTable)
+    {
+        Enumeration keys = parentTable.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!messageTable.containsKey(key))
+                messageTable.put(key, parentTable.get(key));
+        }
     }
 
     /**
@@ -292,8 +351,8 @@
            }
         }
 
-        // Every open or read failure above returns null, which tells loadMessages to try the next
-        // source.
+        // Every open or read failure above returns null, which tells loadMessagesForLocale that
+        // this locale has no messages.
         return table;
     }
 }
